The log check only recognises the SQL Server "bad parentheses" syntax error when the server reports it in Traditional Chinese. The same error from a server set to English or Simplified Chinese gets no hint. It is also only found in the text right after the first "query error:" marker, so a reason that carries several query errors loses the hint when the parentheses error is not the first one. Users then see the raw error with no guidance. The check should recognise this error in all three languages and in every query error of the reason. The hint text itself should stay the same.

Today `handleReason` splits the reason on the literal "query error:" and looks only at `errorParts[1]`. That is the text between the first marker and the second one, or the rest of the string if there is no second marker. It trims that part and tests it for one substring, `MSSQL_PARENTHESES_ERROR`, which is the Traditional Chinese form of the SQL Server message. On a match it sets `finalReason` to a fixed two-point hint about WHERE clause operators and balanced parentheses. Anything else leaves `finalReason` untouched.

There are two gaps. The first is language. SQL Server localises this message, so the same mistake can arrive as "Incorrect syntax near ')'" or as "')' 附近有语法错误". Both are prefixed the way the driver prefixes the existing constant, "mssql: ". Neither contains the Traditional Chinese text, so neither gets the hint. The second gap is position. A reason such as "a query error: timeout query error: mssql: 接近 '')'' 之處的語法不正確。" splits into three parts. Only " timeout " is inspected, and the real syntax error in the third part is ignored.

Take the first case. For "step failed query error: mssql: Incorrect syntax near ')'." the present code trims part 1 to "mssql: Incorrect syntax near ')'.". It does not contain the Traditional Chinese constant, so `finalReason` keeps whatever it had. Under the new lines the same part matches the English form, and `finalReason` becomes the parentheses hint. In the second case the present code sees only "timeout" and sets nothing. The new code walks parts 1 and 2, finds the Traditional Chinese message in part 2, and sets the same hint.

I want the known messages to live in one place rather than in a chain of `contains` calls. I use a `LinkedHashMap` from message substring to hint, filled in a static block. All three variants of the parentheses error point at one shared `PARENTHESES_HINT` constant, whose text is exactly the current literal. Insertion order keeps the scan deterministic. If another known error is added later, it gets its own entry and its own hint without touching the scanning logic. I keep `MSSQL_PARENTHESES_ERROR` under its current name and value, because it is the established Traditional Chinese text. I only reword its Javadoc, which now speaks of any query-error segment rather than "the query-error part".

Another way would be to keep a single constant and make the match looser, for example by searching for a bare ')' near "syntax". That would fire on unrelated messages and would have to guess at the grammar of every localisation. Exact substrings of the real messages are narrower and behave the same way the existing constant does. That is the safer extension.

For the scan I loop from index 1 to `errorParts.length - 1`. Index 0 is always the text before the first marker, which the current code never treated as a query error, so it stays excluded. Each non-empty part is trimmed and tested against every map entry. Hints are collected in order of first appearance. Several messages could map to the same hint, and the same error could repeat in several segments, so a hint is only added if the list does not already hold it. If anything was collected, `finalReason` is set to the hints joined by a blank line. Otherwise it is left alone, as today. Because all current entries share one hint, the result is always either unchanged or exactly today's hint string. The join only matters once distinct hints exist.

Edge cases follow from `String.split`. Trailing empty strings are dropped, so a reason whose only "query error:" marker is at its end still yields a single part and nothing is set, which matches the comment's "without the marker" case. A part made only of spaces passes `isNotEmpty`, trims to "", and contains no known message, so it is harmless. The caller already guards against an empty reason before calling `handleReason`, so `split` never sees null. Matching stays case-sensitive, as the existing `contains` was. The server messages have fixed casing, so I do not broaden that.

Beyond the method and the constants, I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them after the Spring import, separated by a blank line. The class header says `handleReason` "looks for the parentheses error message in the reason text". That is now too narrow, so I reword it to mention every query-error part and the three language forms. The inline comment that explains `errorParts[1]` with the "x query error: y" example becomes false. I rewrite it with a two-marker example: "x query error: y query error: z" gives " y " and " z", trimmed to "y" and "z". The comment saying that only this one message gets a final reason becomes "only known messages", and gains a note on how distinct hints are joined.

`handleLog` itself keeps its signature and its SQL-object collection. The entry service still calls `dcdHandle.handleLog(agileDataDealLog)` and gets back the result of `dealErrorLog`. The only visible difference for callers is that `finalReason` is now set in more situations, which is the point of the task.

A test should pin down several cases. The Traditional Chinese message in the first segment still yields exactly the current hint. The English and Simplified Chinese forms each yield that same hint. A parentheses error in the second or third query-error segment is found. Two matching segments produce the hint once, not twice. An unrelated error such as a timeout leaves a preset `finalReason` unchanged. A reason with no marker, or one ending in a bare marker, sets nothing.

@@ -3,7 +3,8 @@
  * SQL Server syntax error, before passing the log to dealErrorLog. SQL objects come from
  * DCD_FINAL_STEP params first. Only when none are found are DCD_GET_SQL_STEP params used, taking
  * the model name from the input body and the SQL from the output's modelSql. handleReason then
- * looks for the parentheses error message in the reason text.
+ * looks in every query-error part of the reason text for known error messages, such as the SQL
+ * Server parentheses error in its Traditional Chinese, Simplified Chinese and English forms.
  */
 package com.drarenor.agiledata.logcheck.service.impl;
 
@@ -18,13 +19,42 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Service("dcdHandle")
 public class DcdHandle extends BaseHandle {
 
     /**
-     * Matched as a substring of the query-error part of the reason.
+     * Matched as a substring of a query-error part of the reason (Traditional Chinese server
+     * messages).
      */
     private static final String MSSQL_PARENTHESES_ERROR = "mssql: 接近 '')'' 之處的語法不正確";
+
+    /**
+     * The same error as reported by an English-language server.
+     */
+    private static final String MSSQL_PARENTHESES_ERROR_EN = "mssql: Incorrect syntax near ')'";
+
+    /**
+     * The same error as reported by a Simplified Chinese server.
+     */
+    private static final String MSSQL_PARENTHESES_ERROR_SC = "mssql: ')' 附近有语法错误";
+
+    private static final String PARENTHESES_HINT = "提示：\n1.检查 WHERE 子句中的条件，确保逻辑运算符（如 AND、OR）前后的内容和括号使用无误。\n2.检查SQL语句中的括号，确保所有括号正确配对。";
+
+    /**
+     * Known error messages and the final reason each one gives, checked in insertion order.
+     */
+    private static final Map<String, String> REASON_HINTS = new LinkedHashMap<>();
+
+    static {
+        REASON_HINTS.put(MSSQL_PARENTHESES_ERROR, PARENTHESES_HINT);
+        REASON_HINTS.put(MSSQL_PARENTHESES_ERROR_EN, PARENTHESES_HINT);
+        REASON_HINTS.put(MSSQL_PARENTHESES_ERROR_SC, PARENTHESES_HINT);
+    }
 
     @Override
     protected AgileDataDealLog handleLog(AgileDataDealLog agileDataDealLog) {
@@ -78,18 +108,26 @@
 
     private void handleReason(AgileDataDealLog agileDataDealLog){
         String anyReason = agileDataDealLog.getReason();
-        // errorParts[1] is the text between the first "query error:" marker and the next one, if
-        // any. For example, "x query error: y" gives " y", trimmed to "y". Without the marker
-        // there is only one part and nothing is set.
+        // Every part after a "query error:" marker is one query error. For example,
+        // "x query error: y query error: z" gives " y " and " z", trimmed to "y" and "z". Without
+        // the marker there is only one part and nothing is set.
         String[] errorParts = anyReason.split("query error:");
-        if (errorParts.length > 1 && StringUtils.isNotEmpty(errorParts[1])) {
-            String queryError = errorParts[1].trim();
-            // 检查是否包含错误语法信息
-            if (queryError.contains(MSSQL_PARENTHESES_ERROR)) {
-                // Only this one message gets a final reason; other errors leave finalReason
-                // unchanged.
-                agileDataDealLog.setFinalReason("提示：\n1.检查 WHERE 子句中的条件，确保逻辑运算符（如 AND、OR）前后的内容和括号使用无误。\n2.检查SQL语句中的括号，确保所有括号正确配对。");
+        List<String> hints = new ArrayList<>();
+        for (int i = 1; i < errorParts.length; i++) {
+            if (StringUtils.isNotEmpty(errorParts[i])) {
+                String queryError = errorParts[i].trim();
+                // 检查是否包含错误语法信息
+                for (Map.Entry<String, String> entry : REASON_HINTS.entrySet()) {
+                    if (queryError.contains(entry.getKey()) && !hints.contains(entry.getValue())) {
+                        hints.add(entry.getValue());
+                    }
+                }
             }
+        }
+        // Only known messages get a final reason; other errors leave finalReason unchanged.
+        // Distinct hints are joined by a blank line, in the order they are first found.
+        if (!hints.isEmpty()) {
+            agileDataDealLog.setFinalReason(String.join("\n\n", hints));
         }
     }
 }
